Any transport failure on an SDK server call is final today. A dropped connection or a timeout during init or role reporting goes straight to the failure callback, even when one more attempt a moment later would have worked. Request types that can safely send their form again should be able to ask for a few automatic retries, with a growing wait between them. Requests that do not ask, payment above all, must behave exactly as now. Replies that arrive but cannot be parsed must never be retried, because the server has already answered.

Right now `post` builds one form request and enqueues it once on the shared OkHttp client. If OkHttp reports an `IOException` through `onFailure`, the callback goes straight to `onError` on the main thread, and by default `onError` calls `onFail`. There is no second attempt. On a phone that briefly changes network, or where a connection is reset, the game receives a failure for an init or role call that would probably have worked a second later. Each subclass would have to catch this and resend on its own, and none of them can do it well, because `post` does not let them get at the request it built.

I want the base class to do this, but only for subclasses that ask for it. A POST that failed during transport may still have reached the server. A read timeout, for example, can come after the server has already processed the form. So retrying cannot be the default. Payment in particular must not silently send its form twice. I will add an overridable `getMaxRetries()` that returns 0, and an overridable `getRetryDelayMillis()` that returns 1000. With a 0 limit, the first failure goes to `onError` as it does today, so no existing subclass changes unless it overrides the limit. Init and role reporting look like the likely callers to opt in, but that decision belongs to those classes.

To resend, I split sending from building. `post` keeps merging the common parameters and building the `Request` exactly as now, then calls a private `send(request, 0)`. `send` enqueues a new `Call` for the same `Request`. That is allowed in OkHttp: a `Request` is immutable, and a `FormBody` can be written more than once, so every attempt sends the identical form without rebuilding the parameter map. Rebuilding it each time would also be wrong. `ApiConfig.getCommonParams()` could probably change between attempts, and a retry should repeat what was sent, not send something new.

The wait between attempts must not block one of OkHttp's dispatcher threads. Sleeping inside `onFailure` would tie up a thread that other requests need. The code already has a way to post to the main thread through `SdkManager`, but the main thread is not the place to start network work or wait for timers. A small static single-thread `ScheduledExecutorService` with a daemon thread is enough. It only schedules the next `send`, and the network work still runs on OkHttp's own threads. The thread is a daemon so it never keeps the process alive. It is static, like the client, so all requests share one thread.

The delay grows linearly: `getRetryDelayMillis() * (attempt + 1)`. For example, take a subclass that returns 2 from `getMaxRetries()` and keeps the default delay, and say every attempt fails. Attempt 0 fails, and attempt 0 is less than 2, so attempt 1 is scheduled after 1000 ms. Attempt 1 fails, and 1 is less than 2, so attempt 2 is scheduled after 2000 ms. Attempt 2 fails, and 2 is not less than 2, so `onError` gets the last exception's localized message. That is three tries in all. Under the current code, the same subclass would see `onError` right after the first failure. For a subclass that does not override the limit, attempt 0 fails, 0 is not less than 0, and `onError` fires at once, exactly as today.

The parse-error path needs special care. Today the catch for `JSONException` calls `onFailure(call, new IOException(e))` so that a bad body ends up in `onError`. If I left that call in place, a bad body would also go through the new retry check and be sent again, even though the server did answer. So I move the delivery to `onError` into a private `deliverError(IOException)`. It posts `onError(e.getLocalizedMessage())` to the main thread, which is what `onFailure` did before. The catch block calls it directly. The message text stays the same, since it is still the localized message of an `IOException` wrapping the `JSONException`. I also update the comment there so it says the path is never retried.

Some edge cases. If a subclass returns a negative limit, `attempt < getMaxRetries()` is never true, so it acts like 0. If the delay is zero or negative, the scheduler runs the task right away, which simply means retrying with no wait. That is acceptable and needs no guard. Server answers with a non-zero `code` still go to `onFail` and are never retried, because they pass through `onResponse`. Only real transport failures count as failures for retrying. A subclass that overrides `onError`, as the login request does, still gets exactly one call, after the last attempt, so its handling does not change. The limit is read on every failure, not once, which would matter only for a subclass whose answer changes while it runs.

The file's header comment currently says subclasses may override `onError` for transport failures. I extend it to say that a subclass can opt in to resending after a transport failure, and that by default nothing is resent. The Chinese class comment describes the reply format and the main-thread callbacks, and both stay true, so I leave it alone. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, all standard library.

A test should use a local server that drops the connection a fixed number of times and then answers with code 0. With the default limit, it should check that `onError` fires once and the server sees one request. With a limit of 2, it should check that the server sees three identical form bodies and that `onSuccess` runs if the third one succeeds. Another test should send a body that is not JSON with a non-zero limit and confirm the server is hit once and `onError` fires. A last test can set a small delay and check that the gaps between attempts grow.

I am not adding timeouts, cancellation, or HTTP status checks. Each of those would change behavior for callers who did not ask for it. The only feature here is opt-in resending of transport failures.

@@ -2,7 +2,9 @@
  * Base for all SDK server calls. post merges the shared common parameters with the request's own,
  * sends them as a form to the base URL plus the api name through one shared OkHttp client, and
  * parses the JSON reply. Subclasses implement onSuccess and onFail and may override onError for
- * transport failures; every callback moves to the main thread through SdkManager.
+ * transport failures; every callback moves to the main thread through SdkManager. A subclass can
+ * opt in to resending the same form after a transport failure, with a growing wait between tries;
+ * by default nothing is resent.
  */
 package com.garbeza.sdk.request;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,14 @@
      * One static client shares its connection pool and threads across every request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Waits between retries run here instead of blocking OkHttp's dispatcher threads.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "sdk-request-retry");
+        t.setDaemon(true);
+        return t;
+    });
     protected final Context context;
 
     protected BaseRequest(Context context) {
@@ -52,10 +65,23 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         Request request = new Request.Builder().url(ApiConfig.getBaseUrl() + api).post(form.build()).build();
+        send(request, 0);
+    }
+
+    /**
+     * Sends the already built request; a retry reuses it, so every attempt carries the same form.
+     */
+    private void send(Request request, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SdkManager.getInstance().runOnMainThread(() -> onError(e.getLocalizedMessage()));
+                if (attempt < getMaxRetries()) {
+                    // Each retry waits a little longer than the one before.
+                    long delay = getRetryDelayMillis() * (attempt + 1);
+                    retryScheduler.schedule(() -> send(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                deliverError(e);
             }
 
             @Override
@@ -76,9 +102,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A body that cannot be parsed takes the network-failure path, so it reaches
-                    // onError rather than onFail.
-                    onFailure(call, new IOException(e));
+                    // A body that cannot be parsed reaches onError rather than onFail, but it is
+                    // never retried: the server has already answered.
+                    deliverError(new IOException(e));
                 }
             }
         });
@@ -94,4 +120,22 @@
     protected void onError(String msg) {
         onFail(msg);
     }
+
+    /**
+     * 传输失败后自动重发的次数，默认0即不重发；只有可以安全重复提交的请求才应覆盖
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第一次重发前的等待毫秒数，之后每次按次数递增
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    private void deliverError(IOException e) {
+        SdkManager.getInstance().runOnMainThread(() -> onError(e.getLocalizedMessage()));
+    }
 }
